The function area's background is reloaded far more often than it needs to be. Every layout pass of the root layout starts a new image request and resets the background's layout params. Resetting those params asks for yet another layout, so one bind can set off a chain of identical requests. A recycled holder bound to data without a background also keeps showing the previous item's image. A new URL on an already laid-out holder waits for a layout that may never come. The background should load once per URL and size, appear promptly on rebind, and disappear when absent.

Today the constructor registers a layout-change listener on `rootLayout` that calls `loadFunctionBg()` unconditionally. When `functionBg` is non-empty, that method reads the root's measured height and writes it into the background's `ConstraintLayout.LayoutParams`, falling back to `MATCH_PARENT` while the height is 0. It calls `ivFuncBg.setLayoutParams(bgLP)` every time and then starts a Glide request with `override(measuredWidth, measuredHeight)`. `bindData` only stores the URL, and its comment says the background loads on the root's next layout.

The listener is the weak spot. `onLayoutChange` does not fire only when bounds change. It fires whenever the view actually goes through a layout pass. `setLayoutParams` requests a layout of `ivFuncBg`, and that propagates up through `rootLayout`. So each call to `loadFunctionBg` schedules another pass, and that pass calls `loadFunctionBg` again. Each round also issues a fresh `Glide.with(...).load(functionBg)` into the same view. Glide cancels the previous request for that target, but the image is still decoded repeatedly, the view flickers back to its placeholder state, and the layout work never settles.

Take a root measured at 1080 by 400 with a valid URL. Under the present lines, the first pass sets the background height to 400, calls `setLayoutParams`, and starts a request sized 1080 by 400. The next pass finds exactly the same numbers and does exactly the same things. Under the new lines, the first pass behaves the same, but it also records the URL and the 1080 by 400 size it requested. The next pass sees that the params already hold 400 and leaves them alone. It sees that the URL and size match the last request and returns. The chain stops after one extra pass.

The fix is to remember what was last requested, in `loadedBg`, `loadedWidth` and `loadedHeight`. A request starts only when any of them differs. Params are written only when the target height differs from `bgLP.height`. I keep the existing `MATCH_PARENT` fallback for an unmeasured root exactly as it is; it now just goes through the same "only if different" check. I considered removing the listener once the first load succeeds. But the root's size can legitimately change, for example on rotation or a different item height after rebinding. The guard keeps those reloads while dropping the redundant ones.

The second problem is the empty URL. The method simply does nothing when `functionBg` is empty. A recycled holder that previously showed a background therefore keeps it, even though the new item has none. I handle that at the top of the method. If the URL is empty and something was loaded before, I call `Glide.with(itemView.getContext()).clear(ivFuncBg)`, which cancels any running request and clears the image. Then I reset the remembered state, so a later non-empty URL always loads. If nothing was loaded, the empty case stays a no-op, as today.

The third problem is timing in `bindData`. A recycled holder has already been measured. If binding new data does not happen to trigger a relayout of `rootLayout`, the new URL is stored but never loaded. The adapter's `setData` may well cause a relayout, but that still has to be checked, and the background should not depend on it. So `bindData` now calls `loadFunctionBg()` itself when `rootLayout.getMeasuredWidth() > 0`. I gate on the measured width rather than calling unconditionally. A fresh holder is unmeasured at bind time, so an unconditional call would start a request with `override(0, 0)`, and the first real layout would immediately replace it with a correctly sized one. For a fresh holder the empty-URL branch has nothing to clear anyway, so skipping the call loses nothing. If the call runs and a layout follows with the same size, the guard makes the listener's call a no-op.

Take a second example: a recycled holder laid out at 1080 by 400, previously showing URL A, rebound with URL B. Under the present lines, B is stored and nothing happens until some layout pass. Then the reload loop above starts. Under the new lines, `bindData` calls `loadFunctionBg()` right away. The height already matches, so no params change. B differs from the stored `loadedBg`, so one request for B at 1080 by 400 starts. A later pass at the same size returns early. Rebinding the same holder with an empty URL clears the view once and forgets A.

Several comments become inaccurate and must be mended. The class header says the background loads from the layout listener. The `bindData` comment says the URL is only stored. I also add a short note at the listener explaining why `loadFunctionBg` has to tolerate repeated calls, since a later reader would otherwise expect it to fire only on size changes. `loadFunctionBg` stays private, and `bindData` keeps its signature. The constructor that `HomeAdapter` uses with the inflated layout is unchanged, so nothing outside the holder is affected.

A test should pin down three things. First, two consecutive layout passes with an unchanged URL and size start only one Glide request and call `setLayoutParams` at most once. Second, rebinding a measured holder with a new URL starts a request without any extra layout. Third, rebinding with an empty URL after a non-empty one leaves `ivFuncBg` with no drawable. A size change with the same URL, for instance 1080 by 400 becoming 1080 by 460, should still produce a new request and a new height in the params.

@@ -3,7 +3,9 @@
  * to the container. The constructor wires the adapter, the indicator colors and two listeners
  * once. bindData swaps in new function data, rebuilds the indicator from the adapter's size and
  * records the background URL. The background loads from the root layout's layout listener, so it
- * uses the root's measured size after layout.
+ * uses the root's measured size after layout; a holder that is already laid out applies it at bind
+ * time. A request starts only when the URL or the root size changes, and an empty URL clears the
+ * previous image.
  */
 package com.zendavex.gmall.home_module.viewholder;
 
@@ -37,6 +39,11 @@
   ViewPager vpFunctions;
   FunctionsHintView hintView;
   int screenWidth;
+  // URL and root size of the background request last started, so repeated layout passes do not
+  // start the same request again.
+  String loadedBg;
+  int loadedWidth;
+  int loadedHeight;
 
   @SuppressLint("ClickableViewAccessibility")
   public FunctionsViewHolder(View itemView) {
@@ -72,6 +79,8 @@
     vpFunctions.setOffscreenPageLimit(2);
     vpFunctions.setAdapter(functionsPagerAdapter);
 
+    // Fires on every layout pass, not only when the bounds change, so loadFunctionBg must skip work
+    // that is already done.
     rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
@@ -82,23 +91,42 @@
   }
 
   private void loadFunctionBg() {
-    if (!TextUtils.isEmpty(functionBg)) {
-      ConstraintLayout.LayoutParams bgLP =
-          (ConstraintLayout.LayoutParams) ivFuncBg.getLayoutParams();
-      // Before the root is measured its height is 0, so the background falls back to MATCH_PARENT
-      // instead of collapsing to zero height.
-      bgLP.height = rootLayout.getMeasuredHeight() == 0 ? ConstraintLayout.LayoutParams.MATCH_PARENT :
-          rootLayout.getMeasuredHeight();
+    if (TextUtils.isEmpty(functionBg)) {
+      // A recycled holder must not keep showing the previous item's background.
+      if (loadedBg != null) {
+        Glide.with(itemView.getContext()).clear(ivFuncBg);
+        loadedBg = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
+      }
+      return;
+    }
+    int width = rootLayout.getMeasuredWidth();
+    int height = rootLayout.getMeasuredHeight();
+    ConstraintLayout.LayoutParams bgLP =
+        (ConstraintLayout.LayoutParams) ivFuncBg.getLayoutParams();
+    // Before the root is measured its height is 0, so the background falls back to MATCH_PARENT
+    // instead of collapsing to zero height.
+    int bgHeight = height == 0 ? ConstraintLayout.LayoutParams.MATCH_PARENT : height;
+    // Setting the params requests another layout, so only set them when the height differs.
+    if (bgLP.height != bgHeight) {
+      bgLP.height = bgHeight;
       ivFuncBg.setLayoutParams(bgLP);
+    }
+    if (functionBg.equals(loadedBg) && width == loadedWidth && height == loadedHeight) {
+      return;
+    }
+    loadedBg = functionBg;
+    loadedWidth = width;
+    loadedHeight = height;
 
-      RequestOptions options = new RequestOptions();
-      // 按容器尺寸加载背景图
-      options.override(rootLayout.getMeasuredWidth(), rootLayout.getMeasuredHeight());
-      Glide.with(itemView.getContext())
-          .load(functionBg)
-          .apply(options)
-          .into(ivFuncBg);
-    }
+    RequestOptions options = new RequestOptions();
+    // 按容器尺寸加载背景图
+    options.override(width, height);
+    Glide.with(itemView.getContext())
+        .load(functionBg)
+        .apply(options)
+        .into(ivFuncBg);
   }
 
   @Override
@@ -106,7 +134,11 @@
     // The indicator is rebuilt from getDataSize, so this setData call must come before initView.
     functionsPagerAdapter.setData(data.getData().getHomeFunctions());
     hintView.initView(functionsPagerAdapter.getDataSize(), 1);
-    // Only stored; the background loads on the root's next layout.
     functionBg = data.getData().getFunctionBg();
+    // A recycled holder is already laid out and may not be laid out again, so apply the new
+    // background now; a fresh holder loads it from the root's first layout.
+    if (rootLayout.getMeasuredWidth() > 0) {
+      loadFunctionBg();
+    }
   }
 }
